The MD5 helpers for strings always turn the text into bytes with the platform default charset. For text beyond ASCII, the same string can therefore hash differently on two machines, and a caller has no way to say which encoding it means. That makes the value awkward to compare with one worked out elsewhere.

Let callers choose the charset for both the 32-character and the 16-character MD5. Calls that name no charset must keep returning exactly what they return today, and null text must behave the same way in both forms.

MD5 works on bytes, not on characters, so something has to turn the string into bytes first. Here that happens in encodeMD5Byte, through strObj.getBytes() with no argument. That call takes the platform default charset, and the comment above it already admits that the resulting hash depends on that charset for non-ASCII text. Neither encodeMD5 nor encode16BitMD5 has a parameter that could influence it.

For plain ASCII this hardly ever shows, because the common charsets agree on those bytes. The text "abc" becomes 61 62 63 in UTF-8, ISO-8859-1 and US-ASCII alike, and encodeMD5 gives 900150983cd24fb0d6963f7d28e17f72 under any of them. With encode16BitMD5 the substring(8, 24) call keeps 3cd24fb0d6963f7d. Those values have to be identical after the change, both for the one-argument calls and for the new calls with any of those three charsets.

The trouble starts with a string such as "é". Where the default is UTF-8, getBytes() yields the two bytes C3 A9; where it is ISO-8859-1, it yields the single byte E9. MD5 then digests different input, so the two machines produce unrelated hex strings from the same text. Today the only remedy is to alter the default charset of the whole runtime. With the new form, encodeMD5("é", StandardCharsets.UTF_8) digests C3 A9 on both machines, and a caller matching a Latin-1 system can pass ISO_8859_1 and get the digest of E9.

The simplest idea is to hard-wire UTF-8 in encodeMD5Byte. I don't want that, because it would silently change results wherever the default is something else. RTCPeerCallManager and RTCPeerCallGroupSipManager both pass message text to the one-argument encodeMD5, and the result is probably compared with, or sent to, something outside this class. Whether the other side expects UTF-8 still has to be checked for each caller, so the choice belongs with the caller and not in a changed default.

So I add a two-argument form of encodeMD5 and of encode16BitMD5, each taking a Charset, and let the existing one-argument methods pass Charset.defaultCharset(). That is the same charset the bare getBytes() call uses, so existing calls hash the same bytes as before. Their names, parameter types and return types stay put, so existing source compiles as it is and already compiled callers still find the same methods.

I considered an overload that accepts a byte array, leaving the conversion to the caller. It would be more general, but a literal encodeMD5(null) would stop compiling, since null would fit both String and byte[] and neither is more specific. It would also push the encoding step into every place that hashes text. A second parameter avoids the ambiguity, because the two forms differ in the number of arguments.

I also prefer Charset to a charset name held in a String. The getBytes variant that takes a name declares the checked UnsupportedEncodingException, which would have to be caught here or declared on public methods, and a misspelt name would only surface at run time. A Charset object already exists by the time it reaches us, and the constants in StandardCharsets cover the usual cases. The only new import is java.nio.charset.Charset from the standard library.

The real work should stay in one place. encodeMD5Byte is private, so I can change its signature freely: it gains the charset parameter and hands it to getBytes. The two-argument encodeMD5 keeps the hex formatting, and the two-argument encode16BitMD5 keeps the substring step on top of it. The one-argument methods are then single-line delegations, which leaves no second formatting path that could drift from the first.

Null text needs care, because the two public methods treat it differently today. encodeMD5Byte returns null for it, encodeMD5 turns that into "", and encode16BitMD5 then fails in substring with StringIndexOutOfBoundsException. That is not pretty, but it is existing behaviour and not what this work is about, so both forms share it. The null check on the text stays ahead of the conversion, which means null text gives "" from encodeMD5 even if the charset is null too. A null charset with real text throws NullPointerException from getBytes. I leave that in place and say in the Javadoc that the charset must not be null, since quietly falling back to the default would bring back the very ambiguity the parameter is meant to remove.

A chosen charset may also be unable to represent the text. getBytes does not complain in that case; it substitutes the charset's replacement byte. Hashing "é" as US-ASCII therefore digests 3F, exactly as hashing "?" does, and the two texts share one MD5. The default charset can already cause this today, but it becomes easier to run into once callers can name a narrow charset, so I note it beside the conversion. UTF-16 has a different quirk: Java's encoder writes a byte order mark first, so its digest differs from that of UTF-16BE for the same non-empty text. That follows from the charset the caller picked and needs no special handling here.

Several comments have to move with the code. The existing description of the hex output belongs on the two-argument encodeMD5, where the formatting now lives, and the one-argument methods should say that they use the platform default. The remark above getBytes() about the default charset would become false inside encodeMD5Byte, so it has to describe the passed charset instead. The overview at the top of the source should mention the choice as well, because that is where someone picking a helper looks first.

A test should pin down that encodeMD5("abc") and the UTF-8 form both give 900150983cd24fb0d6963f7d28e17f72, and that the 16-character form gives 3cd24fb0d6963f7d. It should check that "é" hashes differently under UTF-8 and ISO-8859-1, and that the one-argument result equals the two-argument result with Charset.defaultCharset(). Finally, it should cover null text in both forms: "" from encodeMD5 and StringIndexOutOfBoundsException from encode16BitMD5.

@@ -3,12 +3,17 @@
  * lowercase hex. The string path runs encodeMD5Byte to get the digest bytes, then encodeMD5 to
  * format them. The file path streams the file through SHA-256 and formats the result with
  * bytesToHexString.
+ *
+ * MD5 works on bytes, so the charset used for a string decides its hash. The MD5 methods accept a
+ * Charset for callers that need the same hash on every machine; without one they use the platform
+ * default charset.
  */
 package com.renvaza.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -35,23 +40,49 @@
     }
 
     /**
+     * Gives the 16-character MD5 of the string in the platform default charset, so the result for
+     * non-ASCII text depends on that charset. Use encode16BitMD5(String, Charset) to fix it.
+     * A null input throws StringIndexOutOfBoundsException.
+     */
+    public static String encode16BitMD5(String strObj) {
+        return encode16BitMD5(strObj, Charset.defaultCharset());
+    }
+
+    /**
      * Keeps characters 8 to 23 of the 32-character MD5 hex string, which are the middle 16
      * characters. A null input makes encodeMD5 return "", and substring then throws
      * StringIndexOutOfBoundsException.
+     *
+     * @param strObj  the text to hash
+     * @param charset the charset that turns the text into bytes, must not be null
+     * @return 16 lowercase hex characters
      */
-    public static String encode16BitMD5(String strObj) {
-        String resultString = encodeMD5(strObj);
+    public static String encode16BitMD5(String strObj, Charset charset) {
+        String resultString = encodeMD5(strObj, charset);
         resultString = resultString.substring(8, 24);
         return resultString;
     }
 
     /**
-     * Builds lowercase hex, two characters per digest byte, so a successful call always gives 32
-     * characters. It returns "" when the digest bytes are null.
+     * Gives the 32-character MD5 of the string in the platform default charset, so the result for
+     * non-ASCII text depends on that charset. Use encodeMD5(String, Charset) to fix it.
+     * A null input gives "".
      */
     public static String encodeMD5(String strObj) {
+        return encodeMD5(strObj, Charset.defaultCharset());
+    }
+
+    /**
+     * Builds lowercase hex, two characters per digest byte, so a successful call always gives 32
+     * characters. It returns "" when the digest bytes are null, which includes a null input.
+     *
+     * @param strObj  the text to hash
+     * @param charset the charset that turns the text into bytes, must not be null
+     * @return 32 lowercase hex characters, or "" if there is no digest
+     */
+    public static String encodeMD5(String strObj, Charset charset) {
         String resultString;
-        byte[] rslt = encodeMD5Byte(strObj);
+        byte[] rslt = encodeMD5Byte(strObj, charset);
         if (rslt == null) return "";
         StringBuilder md5StrBuff = new StringBuilder();
         for (int i = 0; i < rslt.length; i++) {
@@ -65,13 +96,18 @@
         return resultString;
     }
 
-    private static byte[] encodeMD5Byte(String strObj) {
+    /**
+     * Digests the bytes of the string in the given charset. It returns null when the string is null
+     * or MD5 is not available.
+     */
+    private static byte[] encodeMD5Byte(String strObj, Charset charset) {
         if (strObj == null) return null;
         java.security.MessageDigest md = null;
         byte[] rst = null;
-        // getBytes() uses the platform default charset, so the resulting hash depends on that
-        // charset for non-ASCII text.
-        byte[] value = strObj.getBytes();
+        // The resulting hash depends on the charset for non-ASCII text. Characters that the charset
+        // cannot represent become its replacement byte, usually '?', so different texts can then
+        // give the same hash.
+        byte[] value = strObj.getBytes(charset);
         try {
             md = java.security.MessageDigest.getInstance("MD5");
             md.update(value);
